A package entry carries length, width, height and a count, but it offers no way to get the space those packages take up. Every caller has to multiply the boxed values itself, which fails on an unset value and can silently overflow for large sizes. Please let a package entry report the exact volume of one package and of all its packages together. When a needed value is unset, a dimension is zero or negative, or the count is negative, the answer should be null, not a misleading number. Stored values, the declared message fields and the printed text must stay as they are.

The class describes one package kind: three Long dimensions, an Integer count and a uom string. Its own header says that no code here multiplies, sums or checks these values. So the object holds everything needed to work out how much space the packages take, yet the sum is left to whoever reads it. Cargo keeps a List of PackageItem, so any code that wants the space of a cargo probably repeats the same multiplication per entry.

That multiplication is easy to get wrong, and the comment above num already hints at why. Unboxing a null value, as in getNum() * getLength(), throws NullPointerException. With both values set, the expression runs in long arithmetic, which is fine for one product of modest numbers but not for three dimensions and a count. The comment on the dimensions adds that no check rejects zero or negative sizes, so a caller cannot assume the inputs make sense either.

The range is a real concern, because each dimension is declared with a fieldLength of 10. If that allows ten digits, the product of three dimensions can reach about thirty digits, while a long holds at most nineteen. Long arithmetic wraps without any signal. I therefore want the result in BigInteger, which cannot overflow. Math.multiplyExact would at least notice the problem, but it would turn values the fields permit into an exception, and the caller would still have no answer.

Take length, width and height all set to 3000000. The true volume is 27000000000000000000, which is above the long maximum of 9223372036854775807. A caller multiplying the getters today gets 8553255926290448384, a positive number that looks entirely believable. With the new method the same three values give 27000000000000000000 exactly. That case persuades me that widening the type is worth the slightly heavier return value.

An ordinary case is 10, 20 and 30 with a count of 2. Today the object can only hand back those four numbers. Afterwards calculateVolume gives 6000 for one package and calculateTotalVolume gives 12000 for the pair. I keep the two apart because they answer different questions: the size of one package is useful even when the count is not known yet, and folding the count into the only method would hide it.

For bad input I choose null. Every field here is a boxed value or a reference that may be null, so a null result for something that cannot be worked out fits how the class already speaks. Throwing would be harsh on a data object that accepts any value through its setters, and returning zero would be worse, since a zero quietly vanishes in a sum and makes a cargo look smaller than it is. The cost is that callers must check the result, so the Javadoc has to say so plainly.

Negative dimensions need their own rule, because checking for null alone is not enough. With -10, -20 and 30 the signs cancel and the product is 6000, the same as for a correct package. I treat any dimension that is not above zero as unmeasured, which covers that case and also a zero side. The test sits in one small private helper, so the three dimensions follow the same rule and the condition in calculateVolume stays readable.

The count is different from a side. Zero packages is a meaningful statement, and their total volume is zero, so calculateTotalVolume accepts zero and rejects only null and negative numbers. It then relies on calculateVolume for the dimensions and passes its null along. An entry with a good count but an unset height therefore gives null, and so does one with good dimensions and no count, although the single volume is still available in the latter.

Naming matters more than usual here. The fields carry Field annotations that describe the message, but some serializers discover properties from getter names instead. A method called getVolume could then add a property to what is sent, and whether any code treats these objects that way still has to be checked. Calling the methods calculateVolume and calculateTotalVolume avoids the question, and it also tells the reader that the value is derived. I add no field and no annotation, and the declared serialVersionUID stays, so the stored shape does not move.

I do not convert units. The comment on the dimensions says no unit is fixed in code, and nothing near it ties uom to a particular set of values. The result is simply in the cube of whatever unit the dimensions use, and the Javadoc says that. For the same reason I do not add a sum over a list of entries: two entries could be measured in different units, and adding their volumes would give a number with no meaning. A caller that knows its units can add the results itself.

Some comments become false or incomplete with this. The header claims that nothing multiplies or checks the values, so it has to name the two calculations while still saying that the setters accept anything. The remark about zero and negative sizes has to say that they remain storable but yield no volume. The warning on num still holds for callers who multiply by hand, so I keep it and point to the safe way next to it. The header also notes that the volumes are not printed, since the text from toString is left alone.

Tests should pin down 6000 and 12000 for the ordinary entry, and the exact 27000000000000000000 for the three large sides, since that one fails as soon as someone returns to long. Each dimension should be tried as null, as zero and as negative, with the pair of negatives included on purpose. For the count, null and -1 should give null while 0 gives zero. A last check should confirm that the printed text of a filled entry is the same before and after asking for its volumes.

@@ -1,8 +1,9 @@
 /*
  * Describes one package kind within a cargo: length, width and height as Long, a count num as
- * Integer, and a uom string. Each value is boxed or a reference, so it may be null. No code here
- * multiplies, sums or checks these values, and toString prints them in declaration order. Cargo
- * keeps a list of these objects.
+ * Integer, and a uom string. Each value is boxed or a reference, so it may be null. The setters
+ * check nothing. calculateVolume and calculateTotalVolume multiply the values and return null
+ * when one they need is unset or out of range. toString prints the stored values in declaration
+ * order, without the volumes. Cargo keeps a list of these objects.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.FL_CONSIGN;
 
@@ -10,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * packageItem Data Object
@@ -21,8 +23,8 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
-	 * The dimensions are Long with a declared fieldLength of 10. No unit is fixed in code, and no
-	 * check rejects zero or negative sizes.
+	 * The dimensions are Long with a declared fieldLength of 10. No unit is fixed in code. Zero or
+	 * negative sizes can be stored, but calculateVolume gives no volume for them.
 	 */
 	@Field(name="length", alias="length", type="long", atomicSchema = @Field.Atomic(fieldLength = "10"))
 	private Long length;
@@ -36,7 +38,8 @@
 	/**
 	 * num is an Integer while the dimensions are Long. Unboxing a null value, as in getNum() *
 	 * getLength(), throws NullPointerException, and with both values set that expression is
-	 * evaluated in long arithmetic.
+	 * evaluated in long arithmetic, which can overflow once all dimensions are multiplied.
+	 * calculateTotalVolume handles both cases.
 	 */
 	@Field(name="num", alias="num", type="int", atomicSchema = @Field.Atomic(fieldLength = "10"))
 	private Integer num;
@@ -68,12 +71,56 @@
 		return height;
 	}
 
+	/**
+	 * Calculates the volume of one package as length * width * height. The result is in the cube
+	 * of whatever unit the dimensions are given in; uom is not consulted and nothing is converted.
+	 * BigInteger is used because the product of three large dimensions does not fit in a long.
+	 *
+	 * The name deliberately does not start with "get", so that the derived value is not taken for
+	 * a property of the message.
+	 *
+	 * @return the exact volume, or null if a dimension is unset, zero or negative
+	 */
+	public BigInteger calculateVolume() {
+		if (!isMeasured(length) || !isMeasured(width) || !isMeasured(height)) {
+			return null;
+		}
+		return BigInteger.valueOf(length)
+				.multiply(BigInteger.valueOf(width))
+				.multiply(BigInteger.valueOf(height));
+	}
+
+	/**
+	 * Each dimension is tested by itself, since two negative sizes would cancel out in the product.
+	 */
+	private static boolean isMeasured(Long dimension) {
+		return dimension != null && dimension > 0;
+	}
+
 	public void setNum(Integer num) {
 		this.num = num;
 	}
 
 	public Integer getNum() {
 		return num;
+	}
+
+	/**
+	 * Calculates the volume of all packages of this kind, which is calculateVolume() times num.
+	 * A num of zero is valid and gives a volume of zero.
+	 *
+	 * @return the exact total volume, or null if num is unset or negative, or if the volume of one
+	 *         package cannot be calculated
+	 */
+	public BigInteger calculateTotalVolume() {
+		if (num == null || num < 0) {
+			return null;
+		}
+		BigInteger volume = calculateVolume();
+		if (volume == null) {
+			return null;
+		}
+		return volume.multiply(BigInteger.valueOf(num));
 	}
 
 	public void setUom(String uom) {
